Notifications posted through showNotification never appear on Android 8.0 and later. The builder is created without a notification channel, and on those versions the system drops any notification that does not name one. Scheduled reminders therefore show up on older devices and silently disappear on current ones. Notifications should appear on every supported version, under a channel the user can find and adjust in the app's notification settings. Older devices should behave exactly as they do now. The tag and id used to post each notification must stay the same, because cancelling relies on them.

showNotification resolves the activity class and reads the app label, falling back to a fixed string when that lookup throws. It then builds a PendingIntent and constructs the notification with new Notification.Builder(context), setting the title, text, small icon and content intent. Finally it posts the notification with notificationManager.notify(kNotifyTag, id, notification). Nothing on that path mentions a notification channel.

That is the cause of the gap. From Android 8.0 (API 26), an app targeting that level or later has every channel-less notification rejected by the system. notify returns normally and nothing shows. The builder constructor that takes only a context is the pre-channel API, and the method's @SuppressLint("NewApi") shows it is already written with newer platform levels in mind. So on a current device the method resolves the class, builds a PendingIntent and a notification, and then produces nothing the user can see.

The fix has two parts. A channel has to exist before posting, and on API 26 and later the notification has to name it, through the two-argument Notification.Builder(context, channelId). I gate this on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, which needs an import of android.os.Build and of android.app.NotificationChannel. Below that level the code keeps calling new Notification.Builder(context) exactly as today. The chained setters are unchanged. They simply run on a builder chosen up front instead of one created inline.

The channel id becomes a package-level constant beside kNotifyTag, in the same naming style. It is a new identifier, so it cannot collide with anything saved or shared. I keep it separate from kNotifyTag on purpose. The tag and id pair is what AlarmService.cancelNotification uses, since it calls notificationManager.cancel(NotificationSender.kNotifyTag, (int) id), and that pairing must not change. The channel id only affects how the system groups the notification in settings.

I considered registering the channel once, from getInstance, since that is where the context is first stored. That runs into two problems. getInstance keeps only the first context, and tests reset the singleton by setting instance to null through reflection. A one-time static flag would also outlive that reset. NotificationManager.createNotificationChannel is documented as safe to call repeatedly: calling it for an existing id only refreshes the name, so no guard is needed. A small private helper, createChannel, builds a NotificationChannel with IMPORTANCE_DEFAULT and registers it. showNotification calls it right before choosing the builder. For the channel name I use appName, which the method has already computed, including its fallback. The user then sees the app's own label in the channel list and no new user-facing string is needed.

The existing null check on notificationManager matters here too. The helper dereferences the manager, so the call sits inside the same kind of check. If the manager is null, the builder is still created with the channel id and the later notify is skipped as before, so nothing new can throw on that path. The helper carries @SuppressLint("NewApi") like showNotification, because the only call to it sits behind the version check.

For an example, take a call with activityPath "com.pelvero.GYActivity", text "Energy full" and id 7. On an API 25 device both the current and the new code take the Builder(context) branch, post under kNotifyTag with id 7, and show the notification. On an API 29 device with a modern targetSdk, the current code posts a notification without a channel, the system discards it, and nothing appears. With the new code, a channel with id "fr_notification_channel" named after the app label is registered first. The notification is posted on it under kNotifyTag with id 7 and shows up. The same tag and id still let AlarmService cancel it. A second call with id 8 re-registers the same channel harmlessly and posts separately.

There are a few edge cases. If the user has turned the channel off, re-registering it does not turn it back on, because the system keeps the user's importance setting, and that is the right outcome. When the class lookup fails, the method still returns early before any channel work, as it does today. The PendingIntent request code and flags are not part of this problem, so they stay as they are. The header comment describes how the notification is posted, so it should now mention the channel.

A Robolectric test should run showNotification at SDK 26 or higher and check two things. The shadow NotificationManager should hold a channel with the new id, named after the app label. The posted notification should carry that channel id under kNotifyTag with the given id. A second case at SDK 25 should confirm the notification is still posted and that no channel is needed. A third case should call showNotification twice and assert that only one channel exists.

@@ -2,17 +2,21 @@
  * Posts a notification that opens a named activity class when tapped. showNotification resolves
  * the class by name, using a fixed default class when the path is empty. It titles the
  * notification with the app label, uses the app icon, and posts it under kNotifyTag with the given
- * id, which AlarmService also uses to cancel it.
+ * id, which AlarmService also uses to cancel it. On Android 8.0 and later the notification is
+ * posted on the kChannelId channel, which is registered (named after the app label) before each
+ * notification.
  */
 package com.pelvero.jni.notification;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import com.pelvero.LogUtil;
 
@@ -24,6 +28,11 @@
 	 * notification.
 	 */
 	static final String kNotifyTag = "fr_notification";
+	/**
+	 * Channel that notifications are posted to on Android 8.0 and later, where the system drops
+	 * any notification that does not name a channel.
+	 */
+	static final String kChannelId = "fr_notification_channel";
     
 	private static Context context;
     
@@ -72,7 +81,17 @@
         // Request code 0 with FLAG_UPDATE_CURRENT makes all these notifications share one
         // PendingIntent, which is updated each time.
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, firstIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification  = new Notification.Builder(context)              
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        	// From Android 8.0 a notification must name a channel, or the system drops it.
+        	if (notificationManager != null) {
+        		createChannel(notificationManager, appName);
+        	}
+        	builder = new Notification.Builder(context, kChannelId);
+        } else {
+        	builder = new Notification.Builder(context);
+        }
+        Notification notification  = builder
                     .setContentTitle(appName)
                     .setContentText(text)
                     .setSmallIcon(ai.icon)
@@ -84,4 +103,16 @@
         	notificationManager.notify(kNotifyTag, id, notification);
         }
     }
+    
+    /**
+     * Registers the channel that notifications are posted to. Registering an existing channel
+     * again only refreshes its name, so it is safe to call before every notification.
+     */
+    @SuppressLint("NewApi")
+    private void createChannel(NotificationManager notificationManager, String channelName)
+    {
+    	NotificationChannel channel = new NotificationChannel(kChannelId, channelName,
+    			NotificationManager.IMPORTANCE_DEFAULT);
+    	notificationManager.createNotificationChannel(channel);
+    }
 }
